Picks made during the quiz are easy to lose. Going back with previous throws away the option chosen on the current question and never scores it. Returning to a question that was already answered shows it blank again, so the earlier choice is invisible, and pressing next then only raises the "Please select any option" toast. The option chosen on the question showing when the quiz is submitted or the time runs out is never counted either.

Every pick should be scored and kept for its question. Revisiting a question should show its pick checked again.

The quiz keeps exactly one pick: the selectedOption string, which onRadioButtonClicked sets to "1" through "4" and which next and previous reset to "0" together with group.clearCheck() before they load another row. Only next scores, by calling result() first. result() compares the pick with the answer text and calls attend("right") or attend("wrong"). The attend call rewrites the row whose rowid stands in rid. The score therefore lands in the database, but the pick itself is forgotten as soon as the screen moves.

That causes three gaps. previous clears the selection without scoring, so a pick followed by a step back is gone. Its own comment says so: any pick on the current question is dropped. The second gap shows when the user returns to an already scored question. All four radio buttons are unchecked and selectedOption is "0". If the user then presses next without choosing again, result() only shows the toast, and the user cannot tell what was picked before. The third gap is that nothing scores the shown question on Submit or when QuizTimer finishes. The last question's pick counts only if next is pressed once more after choosing. The result screen probably counts the result column, so those picks are simply missing from the score.

Take an example with rid "5", a pick of "2" and answer text "3". Today next calls attend("wrong") for row 5 and loads row 6. Suppose the user picks "3" on row 6 and presses previous. Row 6 is never written, row 5 comes back with no check, and selectedOption is "0". Pressing next now raises the toast and leaves row 6 unscored. With the change, previous first keeps "3" for rowid "6" and writes row 6's result by comparing "3" with row 6's answer text. Row 5 then reappears with radio1 checked and selectedOption "2". Pressing next rewrites row 5 as "wrong" again, which changes nothing, and row 6 comes back with radio2 checked.

I keep the picks in memory: a Map from the rid text to the option string, cleared in start after deleteAll. A new quiz then starts with nothing remembered. I do not add a column for the pick to the sample table. The table comes from DBHelper, and other code probably reads it through the result column. Its layout is stored data that this screen should not reshape. The in-memory map lives as long as the activity, and start clears it for each new quiz. The rows themselves are reset by start anyway.

The next awkwardness is that the row-loading code exists three times, in next, previous and onPostExecute. Each copy queries the same ten columns, loops over a cursor that can hold at most one row, and sets the same eight views. Restoring a pick has to happen after every load, so I fold those copies into one showQuestion(rowid). It queries the row and fills the question, rid, answer, sol and four radio button fields, which are the same views the old findViewById calls returned. It closes the cursor and database and then restores the pick for whatever rid now shows. It returns whether the row existed. With that, next and previous shrink to a few lines each, and onPostExecute needs only the boolean to decide whether to make the space layout visible. That matches today's rule of showing it only when row 1 exists. onPostExecute also had a question.equals(null) check that could never be true for a non-null string, so it does nothing and goes away.

Restoring looks up the current rid in the map. With no entry, it sets selectedOption to "0" and clears the group, as every move did before. With an entry, it sets selectedOption to the kept string and calls group.check with radio0 to radio3 chosen by the digit, following the same mapping as onRadioButtonClicked. group.check fires no onClick, so onRadioButtonClicked is not called, which is why selectedOption is set directly. Only digits "1" to "4" ever reach the map, so the index lookup is safe.

The no-row cases change slightly, in a way that follows from the feature. At the last question, next still calls result() and rewrites the same row. showQuestion then finds no row, leaves the views alone and restores the pick just kept for the current rid, so the selection stays checked instead of being cleared. previous from rid "1" queries rowid 0 and likewise leaves the question and its pick as they were. I update both doc comments to say this.

For scoring outside next I add scorePick(). It behaves like result() but returns silently when selectedOption is "0". The toast reminder suits a forward move. On a step back, on Submit or at time-out it would only be noise, and writing nothing for an unanswered question is still right. I leave result() itself alone so next keeps its exact behaviour, toast included. A helper rememberPick() stores the pick for the current rid only when it is not "0", so passing through a question without choosing never erases an earlier pick. A radio group cannot be unchecked by a click, so that case does not arise from the buttons anyway.

previous now calls rememberPick() and scorePick() before it computes rowid − 1. That means a step back writes the shown row's result, which it did not before. That is intended, because the pick is the user's answer to that question. next calls rememberPick() right after result() and before parsing rid. The parse throws NumberFormatException for a non-numeric rid exactly as it did, only now without clearing the selection first.

The Submit button's positive handler cancels the timer, then calls rememberPick() and scorePick() before starting Result. QuizTimer.onFinish does the same before setting "Completed." and opening Result. Result opens on top of this activity, and going back returns to the quiz. A second submit rescores the same pick into the same row, so the outcome is unchanged.

The header comment of the class described next as the only scorer and said that each move resets the pick. I rewrite it to say that previous, submitquiz and the end of the timer score without a reminder, and that moves keep the pick per rowid and show the one kept. The onPostExecute comment about clearing leftover checks now follows from start clearing the map and showQuestion clearing the group when no pick is kept.

Nothing outside this activity changes. MainActivity still opens it by class, the stored rows keep their columns and values, and attend still writes "Solved", the test name and the on-screen texts as before. The new map and helpers are private or package fields inside the class.

A test should pin down four cases. Pick, previous, then next shows the pick checked again and writes its row. Submitting with a pick on the last question gives that row a result. previous from row 1 keeps the check. After start, row 1 comes up unchecked even though the old quiz had a pick on rowid "1".

@@ -3,9 +3,11 @@
  * QuizDownload, which fetches that test's questions from a web service and stores each one through
  * DBHelper. It then shows row 1 of the "sample" table in the SQLiteDB database and starts a
  * 30-minute QuizTimer. next and previous step by the rowid held in the rid TextView and reload
- * that row into the question, option, answer and solution views; next first scores the current
- * pick through result and attend. The pick lives in selectedOption, which onRadioButtonClicked
- * sets and each move resets. Confirming submitquiz or letting the timer run out opens Result.
+ * that row into the question, option, answer and solution views; next scores the current pick
+ * through result and attend, and previous, submitquiz and the end of the timer score it without
+ * a reminder. The pick lives in selectedOption, which onRadioButtonClicked sets; each move keeps
+ * it per rowid and shows the one kept for the question it lands on. Confirming submitquiz or
+ * letting the timer run out opens Result.
  */
 package com.solmero.mpgk.mpgk2017;
 
@@ -39,7 +41,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.ClientProtocolException;
@@ -84,6 +88,11 @@
      * the answer text, so a pick scores right only when that text is the same digit.
      */
     String selectedOption = "0";
+    /**
+     * Picks kept so far, keyed by the rid text, so a question shows its earlier pick again when
+     * the quiz comes back to it. Only "1" to "4" are stored; start clears it.
+     */
+    Map<String, String> picks = new HashMap<String, String>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -139,6 +148,8 @@
         try {
             dbHelper.createDataBase();
             dbHelper.deleteAll();
+            // A new quiz starts with no picks kept.
+            picks.clear();
             // execute returns at once, so the label below is set while the download is still
             // running.
             new QuizDownload().execute();
@@ -185,6 +196,10 @@
                                 if (timer != null) {
                                     timer.cancel();
                                 }
+                                // The shown question counts too, even when next was not
+                                // pressed after its pick.
+                                rememberPick();
+                                scorePick();
                                 // Result opens on top without finishing this activity, so going
                                 // back from Result returns to this quiz.
                                 Intent intent = new Intent(SecondActivityPatwari.this, Result.class);
@@ -211,110 +226,101 @@
 
 
     /**
-     * Scores the shown question, clears the pick and loads rowid + 1. For example, rid "5" queries
-     * rowid 6. If no such row exists, the views keep question 5 and only the selection is cleared.
+     * Scores the shown question, keeps its pick and loads rowid + 1. For example, rid "5" queries
+     * rowid 6. If no such row exists, the views keep question 5 and its pick stays checked.
      * rid must hold a number, which onPostExecute sets; otherwise parseInt throws
      * NumberFormatException.
      */
     public void next(View v) {
-        // Must run before selectedOption is reset and the views change, since it reads both for
-        // the current question. When nothing is picked it only shows a toast, and the move still
-        // happens.
+        // Must run before the views change, since it reads the pick and the answer of the current
+        // question. When nothing is picked it only shows a toast, and the move still happens.
         result();
-        String currentRowid;
-        selectedOption = "0";
-        group.clearCheck();
+        rememberPick();
+        String nextRowid = String.valueOf(Integer.parseInt(rid.getText().toString()) + 1);
+        showQuestion(nextRowid);
+    }
+
+    /**
+     * Keeps and scores the pick on the shown question without the reminder toast, then loads
+     * rowid − 1. From rid "1" it queries rowid 0, finds no row, and leaves the screen and its
+     * pick as they were.
+     */
+    public void previous(View v) {
+        rememberPick();
+        scorePick();
+        String previousRowid = String.valueOf(Integer.parseInt(rid.getText().toString()) - 1);
+        showQuestion(previousRowid);
+    }
+
+    /**
+     * Keeps the current pick for the shown rowid, so coming back to the question shows it again.
+     * Nothing is kept while no option is picked, so an earlier pick is never erased.
+     */
+    private void rememberPick() {
+        if (!selectedOption.equals("0")) {
+            picks.put(rid.getText().toString(), selectedOption);
+        }
+    }
+
+    /**
+     * Scores the pick like result, but writes nothing and shows no toast when no option is picked.
+     */
+    private void scorePick() {
+        if (selectedOption.equals("0")) {
+            return;
+        }
+        if (selectedOption.equals(answer.getText().toString())) {
+            attend("right");
+        } else {
+            attend("wrong");
+        }
+    }
+
+    /**
+     * Shows the row with the given rowid, then restores the pick kept for whatever rid now holds.
+     * Returns false and leaves the views as they were when no such row exists.
+     */
+    private boolean showQuestion(String wantedRowid) {
         SQLiteDatabase myDatabase = openOrCreateDatabase("SQLiteDB", MODE_PRIVATE, null);
-        currentRowid = rid.getText().toString();
-        String nextRowid = String.valueOf(Integer.parseInt(currentRowid) + 1);
         // The code reads column 0 (rowid), 3 (question), 4–7 (options), 8 (answer) and 9
         // (solution). id and name are selected but never read.
         Cursor c = myDatabase.query("sample", new String[]{"rowid", KEY_ID, KEY_NAME, KEY_QUESTION, KEY_OPTION1, KEY_OPTION2, KEY_OPTION3, KEY_OPTION4, KEY_ANSWER, KEY_SOLUTION},
-                "rowid=?", new String[]{nextRowid}, null, null, null, null);
-        // rowid is unique, so this body runs once or not at all.
-        while (c.moveToNext()) {
-            String rowid = c.getString(0);
-            String question = c.getString(3);
-            String option1 = c.getString(4);
-            String option2 = c.getString(5);
-            String option3 = c.getString(6);
-            String option4 = c.getString(7);
-            String answer = c.getString(8);
-            String solution = c.getString(9);
-
-
-            TextView textViewQuestion = (TextView) findViewById(R.id.textView1);
-            TextView textViewRowid = (TextView) findViewById(R.id.rid);
-            TextView textViewAnswer = (TextView) findViewById(R.id.textView2);
-            // The solution view is a Button, which is a subclass of TextView, so it can be held as
-            // one.
-            TextView textViewSol = (Button) findViewById(R.id.sol);
-
-            RadioButton radio0Option1 = (RadioButton) findViewById(R.id.radio0);
-            RadioButton radio1Option2 = (RadioButton) findViewById(R.id.radio1);
-            RadioButton radio2Option3 = (RadioButton) findViewById(R.id.radio2);
-            RadioButton radio3Option4 = (RadioButton) findViewById(R.id.radio3);
-
-            textViewQuestion.setText(question);
-            textViewRowid.setText(rowid);
-            textViewAnswer.setText(answer);
-            textViewSol.setText(solution);
-
-            radio0Option1.setText(option1);
-            radio1Option2.setText(option2);
-            radio2Option3.setText(option3);
-            radio3Option4.setText(option4);
+                "rowid=?", new String[]{wantedRowid}, null, null, null, null);
+        boolean found = false;
+        // rowid is unique, so there is one row or none.
+        if (c.moveToFirst()) {
+            question.setText(c.getString(3));
+            rid.setText(c.getString(0));
+            answer.setText(c.getString(8));
+            sol.setText(c.getString(9));
+
+            radioButton.setText(c.getString(4));
+            radioButton1.setText(c.getString(5));
+            radioButton2.setText(c.getString(6));
+            radioButton3.setText(c.getString(7));
+            found = true;
         }
         c.close();
         myDatabase.close();
-    }
-
-    /**
-     * Loads rowid − 1 without scoring, so any pick on the current question is dropped. From rid
-     * "1" it queries rowid 0, finds no row, and leaves the screen as it was.
-     */
-    public void previous(View v) {
-        String currentRowid;
-        selectedOption = "0";
-        group.clearCheck();
-        SQLiteDatabase myDatabase = openOrCreateDatabase("SQLiteDB", MODE_PRIVATE, null);
-        currentRowid = rid.getText().toString();
-        String previousRowid = String.valueOf(Integer.parseInt(currentRowid) - 1);
-        Cursor c = myDatabase.query("sample", new String[]{"rowid", KEY_ID, KEY_NAME, KEY_QUESTION, KEY_OPTION1, KEY_OPTION2, KEY_OPTION3, KEY_OPTION4, KEY_ANSWER, KEY_SOLUTION},
-                "rowid=?", new String[]{previousRowid}, null, null, null, null);
-        while (c.moveToNext()) {
-            String rowid = c.getString(0);
-            String question = c.getString(3);
-            String option1 = c.getString(4);
-            String option2 = c.getString(5);
-            String option3 = c.getString(6);
-            String option4 = c.getString(7);
-            String answer = c.getString(8);
-            String solution = c.getString(9);
-
-            TextView textViewQuestion = (TextView) findViewById(R.id.textView1);
-            TextView textViewRowid = (TextView) findViewById(R.id.rid);
-            TextView textViewAnswer = (TextView) findViewById(R.id.textView2);
-            TextView textViewSol = (Button) findViewById(R.id.sol);
-
-            RadioButton radio0Option1 = (RadioButton) findViewById(R.id.radio0);
-            RadioButton radio1Option2 = (RadioButton) findViewById(R.id.radio1);
-            RadioButton radio2Option3 = (RadioButton) findViewById(R.id.radio2);
-            RadioButton radio3Option4 = (RadioButton) findViewById(R.id.radio3);
-
-
-            textViewSol.setText(solution);
-            textViewQuestion.setText(question);
-            textViewRowid.setText(rowid);
-            textViewAnswer.setText(answer);
-            radio0Option1.setText(option1);
-            radio1Option2.setText(option2);
-            radio2Option3.setText(option3);
-            radio3Option4.setText(option4);
-
-        }
-        c.close();
-        myDatabase.close();
+        restorePick();
+        return found;
+    }
+
+    /**
+     * Checks the radio button kept for the shown rowid and sets selectedOption to match, or clears
+     * both when nothing is kept. group.check fires no click, so selectedOption is set here.
+     */
+    private void restorePick() {
+        String pick = picks.get(rid.getText().toString());
+        if (pick == null) {
+            selectedOption = "0";
+            group.clearCheck();
+            return;
+        }
+        selectedOption = pick;
+        // "1" to "4" stand for radio0 to radio3, as in onRadioButtonClicked.
+        int[] radioIds = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
+        group.check(radioIds[Integer.parseInt(pick) - 1]);
     }
 
 
@@ -457,6 +463,9 @@
         @Override
         public void onFinish() {
 
+            // The shown question counts too, even when next was not pressed after its pick.
+            rememberPick();
+            scorePick();
             // Result opens over this activity, which stays underneath.
             textViewTime.setText("Completed.");
             Intent intent = new Intent(SecondActivityPatwari.this, Result.class);
@@ -566,45 +575,13 @@
             }
             timer = new QuizTimer(1800000, 1000);
             timer.start();
-            // Clears any check left from an earlier quiz before the first question appears.
-            group.clearCheck();
-            SQLiteDatabase myDatabase = openOrCreateDatabase("SQLiteDB", MODE_PRIVATE, null);
-            // Row 1 is the first question; setting rid from it gives next and previous their
-            // starting point.
-            Cursor c = myDatabase.query("sample", new String[]{"rowid", KEY_ID, KEY_NAME, KEY_QUESTION, KEY_OPTION1, KEY_OPTION2, KEY_OPTION3, KEY_OPTION4, KEY_ANSWER, KEY_SOLUTION},
-                    "rowid=?", new String[]{"1"}, null, null, null, null);
-            while (c.moveToNext()) {
-                String rowid = c.getString(0);
-                String question = c.getString(3);
-                String option1 = c.getString(4);
-                String option2 = c.getString(5);
-                String option3 = c.getString(6);
-                String option4 = c.getString(7);
-                String answer = c.getString(8);
-                String solution = c.getString(9);
-
-                SecondActivityPatwari.this.question.setText(question);
-                SecondActivityPatwari.this.rid.setText(rowid);
-                SecondActivityPatwari.this.answer.setText(answer);
-                SecondActivityPatwari.this.sol.setText(solution);
-
-
-                SecondActivityPatwari.this.radioButton.setText(option1);
-                SecondActivityPatwari.this.radioButton1.setText(option2);
-                SecondActivityPatwari.this.radioButton2.setText(option3);
-                SecondActivityPatwari.this.radioButton3.setText(option4);
-
-                if (question.equals(null)) {
-                    continue;
-
-                }
-                // Reached only inside the loop, so the layout is made visible only when row 1
-                // exists.
+            // Row 1 is the first question; showing it sets rid, which gives next and previous
+            // their starting point, and clears any check left from an earlier quiz, since start
+            // dropped the kept picks. The layout is made visible only when row 1 exists.
+            if (showQuestion("1")) {
                 LinearLayout layout = (LinearLayout)findViewById(R.id.space);
                 layout.setVisibility(View.VISIBLE);
             }
-            c.close();
-            myDatabase.close();
         }
     }
 }
